The sub-category picker shows every name parsed from the extra as one long, unsearchable list, so anyone looking for one job title has to scroll through all of them. The screen should offer a search field above the rows that narrows the list as the user types, ignoring letter case and surrounding spaces. Tapping a row must still act on exactly the name shown, whatever is typed. The typed text should survive a screen rotation. A sub-category extra holding JSON null should give an empty list rather than crash.

Today the screen fills its ListView once. `initList` starts the adapter on an empty list, and `loadCategories` replaces it with the parsed JSON array through `setCategories`. That method simply swaps `categories`, gives it to the adapter and calls `notifyDataSetChanged`. Nothing can narrow the rows, so a long array means a long scroll. The layout has no input field of its own, and I am not touching the layout, so the search field has to come from code in this class.

I see two ways to place it. One is to push an `EditText` into the title bar's `RelativeLayout`. That bar already holds the back icon and title, and crowding it is fragile. The other is a list header, which `ListView` supports directly and which scrolls with the rows. I take the header: create the field in `initList`, make it single-line with a hint in the screen's own language, and add it with `addHeaderView(filterInput, null, false)` so the header row is not selectable. It has to be added before `setAdapter`, because older platform versions refuse headers added after the adapter. `initList` is where the adapter is set, so the header goes there, just before that call.

With a filter there are two lists. `allCategories` holds everything parsed from the extra. `categories` keeps its old meaning of "the rows the adapter shows now", but it becomes the filtered subset. A new `filterText` field remembers the trimmed text currently applied. `applyFilter` rebuilds the shown list from `allCategories`: an empty key passes everything, otherwise a row passes when its lower-cased name contains the lower-cased key. A small `showCategories` takes over the old body of `setCategories`, meaning adapter hand-off plus redraw, so there is one place that touches the adapter.

`setCategories` is public, so other code may call it. Its meaning becomes "replace the full list", and it then re-applies the current filter text. That way a reload while text is typed still shows only matching rows. Its Javadoc said it replaces the list reference and hands it to the adapter. That is no longer literally true, so the comment changes. A null argument becomes an empty list, because `applyFilter` iterates `allCategories` and would otherwise throw.

The text watcher is wired in a separate `initFilter`, called right after `initList` in `onCreate`. It only implements `afterTextChanged`, which forwards `s.toString()` to `applyFilter`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `EditText`. The order comment in `onCreate` grows a sentence about the header having to exist before the adapter is set.

Parsing needs attention because of the filter. `loadCategories` casts the `JSON.parse` result to a raw `List` and stores it as `List<String>`. The comment there correctly says no element type check happens. Fastjson turns `[1,2]` into Integers. The old code never iterated the list as strings, and the click handler stringified items with `"" + ...`, so that worked. My filter's typed loop over `allCategories` would throw a ClassCastException on such elements. So `loadCategories` copies each element into a fresh `ArrayList<String>` with `"" + item`, the same concatenation the click handler used. For real string arrays the contents are identical. For numbers the row now holds `"1"` instead of an Integer, and a tap on it yields `"1"` just as before.

The raw `(List)` cast stays. A JSON object in the extra still fails with a ClassCastException as it does today, and I do not widen the task to reinterpret other shapes. The one case that changes is JSON null. The extra text "null" parses to null. Today that reaches `adapter.setData(null)` and very probably fails when the list asks for its count. Now it becomes an empty list. I mention this in the task because a caller would notice it.

The click handler has to change. Positions reported to `onItemClick` count the header, and `parent.getAdapter()` is then a header-wrapping adapter. The wrapper already removes the header offset in `getItem`, but the old `"" + parent.getAdapter().getItem(position)` would still yield the text "null" for the header. I compute `index = position - categoryList.getHeaderViewsCount()` and return early when it falls outside `categories`. The header is already non-selectable, so this guard should not normally fire, but it costs nothing. The name passed on is then `categories.get(index)`, the filtered row the user actually sees. `onCategorySelected` itself is untouched. All three source branches still get the same kind of string, and unknown tags still do nothing.

An example with three parsed names, 销售代表, 销售经理 and 客服, shows the shift. Today, tapping position 1 selects 销售经理. With the new lines and an empty filter, the header sits at position 0, so position 1 gives index 0 and selects 销售代表, which is the first visible row under the field. That is still "the row tapped", only shifted down. Typing 经理 leaves one row. Tapping it at position 1 gives index 0 and 销售经理, which goes through whichever branch `source` names. A second example: typing "  Java " against ["java开发","Android"] trims and lower-cases to "java" and keeps only "java开发".

The typed text would be lost on rotation. The field is created in code without an id, so the framework does not restore its state. I add `onSaveInstanceState`, which stores the raw field text under a constant key. In `onCreate`, after `loadCategories` has filled `allCategories`, any saved text is put back with `setText`. That fires the watcher, so the restored text narrows the freshly loaded rows. The raw text is saved rather than `filterText`, so spaces the user typed stay in the field. Filtering trims anyway.

I considered filtering through an `android.widget.Filterable` adapter instead. `CityAdapter` lives elsewhere and may well be shared with city screens, so changing it would reach beyond this picker. A linear scan over a sub-category array is cheap on the main thread, so no background filtering is needed.

Two edge cases need no extra code. When nothing matches, the list shows no rows under the field, and clearing the text brings everything back. When the user returns to this screen after picking, the field keeps its text and the list stays filtered, which is reasonable since it is the same activity instance.

A test should pin several things. With three names and no text, the adapter count plus header equals four. Typing a key narrows the visible rows case-insensitively. Tapping the first visible row passes that filtered name to the "resume_type" path, where it becomes the resume's job title. A JSON-null extra gives zero rows without throwing. The picker test that clicks through to this screen probably only uses the previous screen's list. Any test that clicks rows here by position still has to be checked against the header offset.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,15 @@
     @ViewInject(R.id.city_list)
     ListView categoryList;
     CityAdapter adapter;
+    /** Rows currently shown in the list, already narrowed by the filter text. */
     List<String> categories;
+    /** Every sub-category parsed from the extra, whatever the filter text is. */
+    List<String> allCategories;
+    /** Search field placed above the rows as a non-selectable list header. */
+    EditText filterInput;
+    /** Trimmed filter text currently applied to allCategories. */
+    String filterText = "";
+    static final String STATE_FILTER = "sub_categories_filter";
     PositionOptionsBean optionsBean;
     ResumeBean resumeBean;
     /**
@@ -58,13 +69,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_categories);
         // Injection follows setContentView. readIntent must run before loadCategories and before
-        // any click, since those use optionsBean, resumeBean and source.
+        // any click, since those use optionsBean, resumeBean and source. initList adds the filter
+        // header, which has to happen before the adapter is set.
         ViewUtils.inject(this);
         readIntent();
         initTitleBar();
         initList();
+        initFilter();
         loadCategories();
         initItemClick();
+        if(savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter != null){
+                // setText runs the watcher, so the restored text narrows the rows loaded above.
+                filterInput.setText(savedFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
     }
 
     public void readIntent(){
@@ -84,24 +110,71 @@
     }
 
     /**
-     * Starts the adapter on an empty list so the ListView has data before loadCategories replaces
-     * it.
+     * Adds the filter field as a list header and starts the adapter on an empty list so the
+     * ListView has data before loadCategories replaces it.
      */
     void initList(){
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入关键字筛选职位");
+        categoryList.addHeaderView(filterInput, null, false);
         adapter = new CityAdapter();
         adapter.setContext(this);
+        allCategories = new ArrayList<>();
         categories = new ArrayList<>();
         adapter.setData(categories);
         categoryList.setAdapter(adapter);
     }
 
     /**
-     * Replaces the list reference, hands the new list to the adapter and redraws the rows.
+     * Replaces the full list of sub-categories and shows the rows that match the current filter
+     * text. A null list is shown as an empty one.
      */
     public void setCategories(List<String> categories){
-        this.categories  = categories;
+        allCategories = categories == null ? new ArrayList<String>() : categories;
+        applyFilter(filterText);
+    }
+
+    /**
+     * Hands the given rows to the adapter and redraws them.
+     */
+    void showCategories(List<String> rows){
+        this.categories = rows;
         adapter.setData(this.categories);
         adapter.notifyDataSetChanged();
+    }
+
+    void initFilter(){
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of allCategories whose name contains the trimmed text, ignoring case; an
+     * empty text shows every row.
+     */
+    public void applyFilter(String text){
+        filterText = text == null ? "" : text.trim();
+        String key = filterText.toLowerCase();
+        List<String> matched = new ArrayList<>();
+        for(String name : allCategories){
+            if(key.length() == 0 || name.toLowerCase().contains(key)){
+                matched.add(name);
+            }
+        }
+        showCategories(matched);
     }
 
     @Override
@@ -118,9 +191,16 @@
 
     public void loadCategories(){
         // getSubCategories holds JSON array text that fastjson parses, for example ["A","B"] into
-        // a list of two strings; the raw cast to List applies no element type check.
-        categories = (List) JSON.parse(optionsBean.getSubCategories() + "");
-        setCategories(categories);
+        // a list of two strings; the raw cast to List applies no element type check, so each
+        // element is turned into text for the filter. A JSON null gives an empty list.
+        List parsed = (List) JSON.parse(optionsBean.getSubCategories() + "");
+        List<String> names = new ArrayList<>();
+        if(parsed != null){
+            for(Object item : parsed){
+                names.add("" + item);
+            }
+        }
+        setCategories(names);
     }
 
     public void setJobCategory(String category){
@@ -132,9 +212,13 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped adapter item is turned into a string by concatenation before it is
-                // handled.
-                onCategorySelected("" + parent.getAdapter().getItem(position));
+                // Positions count the filter header, so the row index is shifted by the header
+                // count and the name is read from the rows currently shown.
+                int index = position - categoryList.getHeaderViewsCount();
+                if(index < 0 || index >= categories.size()){
+                    return;
+                }
+                onCategorySelected(categories.get(index));
             }
         });
     }
